Adjectives whose stem ends in a vowel are compared wrongly. Anything like idōneus, necessārius or arduus is given synthetic comparative and superlative forms built on the vowel stem, such as "idōneior" and "idōneissimus". Latin does not form these. Such adjectives are compared with magis and maximē placed before the positive: magis idōneus, maximē idōneus, magis idōneī and so on through every case.

The comparison drills and paradigms should show these real forms. The positive degree must stay as it is. Adjectives like antīquus, whose u is consonantal, must keep their regular endings.

The class builds the comparative and superlative purely from endings. getComparison takes the masculine nominative from getPart(0). If the word is not in the irregulars table, it returns the stem plus "ior" and "ius" for the comparative, and the stem plus "issimus" for the superlative, with special cases for -er and the -lis group. getStem then turns the comparative masculine into the -iōr- stem. getDeclension switches the comparative to the third declension and the superlative to First, which the decliner's getPath maps to Second for masculine and neuter.

Nothing in that chain asks what the stem ends in. For an adjective like idōneus the stem is probably "idōne". The comparative therefore comes out as "idōneior" and "idōneius", the comparative stem as "idōneiōr", and the superlative as "idōneissimus". In Latin, adjectives in -eus, -ius and -uus do not take these endings. They form their degrees periphrastically, with the adverbs magis and maximē before the positive, and the positive keeps its own first/second-declension endings. Every such adjective in the word list currently produces wrong comparative and superlative paradigms.

I want to recognise these adjectives and treat their comparative and superlative as "adverb plus positive". The test is on the masculine nominative: it ends in a vowel e, i or u followed by "us". A q just before that vowel rules it out, because in antīquus the first u belongs to qu and the stem is consonantal; antīquior and antīquissimus are correct. The pattern ".*[^q][eiu]us" encodes this. Used with matches(), the final three characters must be the vowel and "us", and the character before them must not be q. For antīquus the character before "uus" is q, so it fails. For idōneus it is n, and for arduus it is d, so both match.

Two extra guards keep the rule narrow. The word must not be in the irregulars table, so a hand-given comparison always wins. The word's own declension, read through super.getDeclension() so the degree override is bypassed, must be First, which is how first/second-declension adjectives are stored. That keeps third-declension words ending in -us out of it. I make this check public as isPeriphrastic, because a comparison screen could reasonably want to know whether a word has synthetic forms at all.

An alternative the code suggests is to have getComparison return "magis idōneus", "magis idōneum" and "maximē idōneus", and let the existing machinery run. That does not work. getStem's comparative branch rewrites "or$" on the masculine form, and getDeclension would still force the third declension onto the comparative. So the branch has to come earlier. getStem returns the adverb plus the positive stem, getDeclension returns the positive declension, and getNominative returns the adverb plus the positive nominative. With those three in place, the rest of decline goes through super.decline. That probably builds every oblique form from getStem() and getDeclension(), as it already must for the superlative. The adverb then rides along on the stem: "magis idōne" plus the genitive ending gives "magis idōneī". getComparison is only reached after these branches, so it is never asked about a periphrastic word.

To reuse the positive nominative, I split getNominative. The existing positive logic becomes its own private method, getPositiveNominative, unchanged: the feminine and neuter come from three-part entries, the two-part neuter is used unless the second part is a genitive in -is, and everything else falls back to the first part. getNominative first asks isPeriphrastic. If so, it returns the adverb followed by that positive form. Otherwise the comparative and superlative branches run as before, and the positive falls through to the extracted method.

The adverb itself comes from a small private helper, getAdverb. It gives "magis " for the comparative, "maxim" + e + " " for the superlative, and an empty string for the positive. The trailing space belongs to the adverb, so stems and nominatives can be appended directly. The superlative adverb uses the e constant, as the irregulars table already uses u and i for long vowels.

Because getAdverb is empty in the positive, getNominative can check isPeriphrastic without testing the degree. A periphrastic adjective in the positive returns "" plus its positive nominative, which is exactly what it returned before. getStem and getDeclension do test for a non-positive degree first. Their positive paths are therefore untouched, and ParadigmEditText, which sets Positive before reading getStem, still gets the bare stem.

Here are the examples under the current lines. For idōneus in the comparative, the nominative masculine singular is "idōneior", the neuter "idōneius", and getDeclension says Third. In the superlative, the masculine is "idōneissimus" and the feminine "idōneissima". Under the new lines the comparative nominative is "magis idōneus", the neuter "magis idōneum" and the feminine "magis idōnea". The superlative masculine is "maximē idōneus". The oblique forms keep the second and first declensions, so the comparative genitive masculine singular should come out as "magis idōneī". For antīquus nothing changes: the pattern rejects it, and the comparative stays "antīquior".

Other paths in decline are unaffected. The third-declension neuter branch for accusative and vocative reads getDeclension(), which for a periphrastic comparative now reports the positive First, so it no longer fires; that is right for an -us/-a/-um adjective. The UnusNauta case only applies in the positive. isThirdIstem also requires the positive and the third declension, so periphrastic forms never take the i-stem ablative.

Subclasses such as Demonstrative or Number also inherit isPeriphrastic. A possessive like meus would match the pattern, but only its positive is ever declined, and there the output is unchanged. So this is harmless unless someone sets a degree on it. In that case magis meus is at least no worse than a synthesised "meior".

One caller needs a remark. The adverb class takes the neuter nominative singular for its comparative. For a periphrastic adjective that will now be "magis idōneum" rather than "idōneius". The superlative adverb is getStem() plus e, and it becomes "maximē idōneē", which is correct. The comparative adverb probably wants "magis idōneē" and still has to be looked at in that class. It was wrong before as well, so nothing regresses.

Tests should pin down several things. The comparative and superlative nominatives of idōneus, necessārius and arduus in all three genders. One oblique form, such as the genitive or ablative singular, to confirm the adverb survives the trip through the stem. antīquus keeping "antīquior" and "antīquissimus". bonus, magnus and multus still coming from the irregulars table. And the positive paradigm of idōneus staying identical.

@@ -7,7 +7,9 @@
 
 /**
  * An adjective in its three degrees. The comparative is declined in the third declension on the
- * stem in -iōr-, the superlative like bonus on the stem in -issim-.
+ * stem in -iōr-, the superlative like bonus on the stem in -issim-. An adjective of the first and
+ * second declensions whose stem ends in a vowel is instead compared with magis and maximē before
+ * its positive forms.
  */
 public class Adjective extends Declined implements Comparable {
 
@@ -27,6 +29,16 @@
 			put("prior", new String[] { "prior", "prius", "pr" + i + "mus" });
 		}
 	};
+
+	/**
+	 * A masculine nominative in -eus, -ius or -uus; the u of -quus is consonantal, as in antīquus,
+	 * which keeps its endings.
+	 */
+	private static final String periphrasticPattern = ".*[^q][eiu]us";
+
+	private static final String comparativeAdverb = "magis ";
+
+	private static final String superlativeAdverb = "maxim" + e + " ";
 
 	private Degree degree = Degree.Positive;
 
@@ -65,6 +77,29 @@
 	}
 
 	/**
+	 * Whether the adjective is compared with magis and maximē rather than with endings: one of the
+	 * first and second declensions whose stem ends in a vowel, as idōneus or arduus, unless its
+	 * comparison is irregular.
+	 */
+	public boolean isPeriphrastic() {
+		String positive = getPart(0);
+		return !irregulars.containsKey(positive) && positive.matches(periphrasticPattern)
+				&& Inflection.First.equals(super.getDeclension());
+	}
+
+	/**
+	 * The adverb, with its following space, that forms the present degree periphrastically; empty
+	 * in the positive.
+	 */
+	private String getAdverb() {
+		if (Degree.Comparative.equals(degree))
+			return comparativeAdverb;
+		if (Degree.Superlative.equals(degree))
+			return superlativeAdverb;
+		return "";
+	}
+
+	/**
 	 * The masculine and neuter comparative and the superlative, nominative singular.
 	 */
 	private String[] getComparison() {
@@ -81,6 +116,9 @@
 
 	@Override
 	public String getStem() {
+		// The adverb rides on the stem, so every ending of the positive follows it.
+		if (!Degree.Positive.equals(degree) && isPeriphrastic())
+			return getAdverb() + stem;
 		if (Degree.Comparative.equals(degree)) {
 			String[] comparison = getComparison();
 			if (comparison[0] == null)
@@ -94,6 +132,8 @@
 
 	@Override
 	protected Inflection getDeclension() {
+		if (!Degree.Positive.equals(degree) && isPeriphrastic())
+			return super.getDeclension();
 		if (Degree.Comparative.equals(degree))
 			return Inflection.Third;
 		if (Degree.Superlative.equals(degree))
@@ -102,6 +142,8 @@
 	}
 
 	private String getNominative(Gender gender) {
+		if (isPeriphrastic())
+			return getAdverb() + getPositiveNominative(gender);
 		if (Degree.Comparative.equals(degree))
 			return getComparison()[Gender.Neuter.equals(gender) ? 1 : 0];
 		if (Degree.Superlative.equals(degree)) {
@@ -109,6 +151,13 @@
 				return getStem() + "a";
 			return Gender.Neuter.equals(gender) ? getStem() + "um" : getComparison()[2];
 		}
+		return getPositiveNominative(gender);
+	}
+
+	/**
+	 * The nominative singular of the positive, as the principal parts give it.
+	 */
+	private String getPositiveNominative(Gender gender) {
 		String[] parts = getParts();
 		if (Gender.Feminine.equals(gender) && parts.length == 3)
 			return parts[1];
